A search result keeps its sale prices, option names and savings figures once per level (LV11, LV12, LV17, LV18), but each can only be read through a getter with the level baked into its name. Code that holds the level as a value has to branch over those getters itself, once per group, and remember that the savings groups have no LV12 or LV17 entry. Let callers ask for any of these groups by level and get the stored text back untouched. A missing, unknown or unsupported level should give null. The existing getters must keep working as they do.

The per-level data in this class is spread over fields whose names end in LV11, LV12, LV17 or LV18, and the level exists only as part of an identifier. A getter such as the one returning N_SALE_PRICE_LV18 serves exactly one level. That suits code that wants every level at once, but not code that has the level in a variable, because nothing here accepts a level as an argument.

The comments beside the fields already have that second kind of code in mind. The one over the sale prices speaks of code that picks a field by suffix and says one suffix list can serve both that group and V_OPO_NM. The one over SAVEBMILE warns that a lookup keyed by LV12 or LV17 has no field to read. So the class explains how to write a lookup but leaves the writing to each caller, including the awkward part where two of the groups' levels do not exist.

I know that the converter in this program reads the LV getters one after another and splits each result into a list. It wants all levels, so it has no need of a lookup and must go on compiling and getting the same strings. For that reason I only add overload-like getters with shorter names and a level parameter, and I leave the suffixed ones as the plain accessors they are.

The names follow the existing pattern with the suffix dropped: getN_SALE_PRICE, getV_OPO_NM, getSAVEBMILE, getSAVEBMILE_RATE, getD_SAVEBMILE and getD_SAVEBMILE_RATE. Covering all six groups matters, since a caller who finds the sale price by level and then has to branch by hand for the matching savings rate has gained little. Each one sits next to the suffixed getters of its group, which is where someone looking for it would start.

The level is a String equal to the suffix, with a public constant for each of the four. An enum would rule out unknown values at compile time, but callers probably hold the level as text, as everything else in this class is text, and they would then need a conversion step that raises the same question of what to do with an unknown value. Reflection on the field name would be shorter still, but it would break silently if a field were renamed, and it hides from the compiler which fields are in use.

The choice itself lives in one private static helper, byLevel, which takes the level and four candidate strings and returns the one that belongs to it. Six separate switches would repeat the same cases and could drift apart. With the helper, a public getter is one line listing its fields, and the savings groups state their gap openly by passing null in the LV12 and LV17 positions. All four candidates are evaluated on each call, but they are only references to fields, so that costs nothing worth avoiding.

Take an object with N_SALE_PRICE_LV11 set to "12000", N_SALE_PRICE_LV17 set to "10000" and a variable level holding "LV17". Under the present lines the caller has to compare level with each suffix and then call the LV17 getter to reach "10000". Under the new lines getN_SALE_PRICE(level) goes through byLevel, matches the LV17 case and returns "10000". If the field held " 10000 " with spaces, the spaces would come back too, because the lookup hands over the reference and never looks at the text.

For the savings groups, suppose SAVEBMILE_LV11 is "500" and SAVEBMILE_LV18 is "900". getSAVEBMILE("LV18") gives "900", and getSAVEBMILE("LV12") gives null, because null is what that getter passes for the level. Today there is no getter to call for that second case, so the caller has to know about the gap in advance. I extend the comment on those fields so that it says what a lookup returns there and not merely that no field exists.

Unknown levels are the real design question. Throwing IllegalArgumentException would expose a typo early, but it would also make LV12 on a savings group hard to classify: it is a perfectly good level elsewhere and simply absent here. The class already leaves null and odd text for the reader to deal with, as its header says, so I return null for anything unmatched. The price is that null cannot tell a wrong level from a field that was never set, and I say so in the comment on the sale price lookup. A null level needs its own check, since a switch on a null String throws NullPointerException.

Matching is exact, so "lv11" or "11" finds nothing. I could accept looser spellings, but that would be a guess about inputs the class has never defined, and the constants give callers a way to avoid spelling the value at all. The header comment also needs a sentence, because it describes reading as one getter per field and would otherwise be silent about the lookups. The promise that values are not computed still holds, since choosing a field does not alter it.

One thing outside these places still has to be checked. If the base class is Serializable without a declared serialVersionUID here, new public members change the computed default, which would matter only if instances are stored across versions of the app. Binding by field name is probably unaffected, since the constants are static and the new getters take a parameter, so they do not look like bean properties.

The mistake most likely to slip in is a swapped argument, because byLevel takes five strings and the compiler cannot tell them apart. A test should therefore give every per-level field a different value and check all four levels for each of the six groups, expecting null for LV12 and LV17 on the four savings ones. Beyond that, it should pin null, an empty string and "lv11" as levels that give null without an exception, and confirm that a stored value with surrounding spaces comes back unchanged.

@@ -3,8 +3,10 @@
  * a getter for every field and a setter for all but the four category fields. Nothing is computed
  * or checked: each setter stores its argument as given and each getter returns the same value, so
  * null, empty or non-numeric text reaches whoever reads it unchanged. Price, sort and rate values
- * stay as text, and any parsing or formatting is left to callers. toString gives a one-line dump
- * for logging that covers most of the fields, but not all of them.
+ * stay as text, and any parsing or formatting is left to callers. The fields that exist once per
+ * level can also be read by passing the level; such a lookup only picks the field and returns it
+ * as stored. toString gives a one-line dump for logging that covers most of the fields, but not
+ * all of them.
  */
 package com.solvevio.data;
 
@@ -16,6 +18,16 @@
      * explicit parsing by the caller. Compared as strings, "100" would come before "20".
      */
     private String N_SORT;
+
+    /**
+     * Levels accepted by the getters that take one. Each value equals the suffix of the field names
+     * and is matched exactly, including case.
+     */
+    public static final String LV11 = "LV11";
+    public static final String LV12 = "LV12";
+    public static final String LV17 = "LV17";
+    public static final String LV18 = "LV18";
+
     /**
      * The four sale price fields use the suffixes LV11, LV12, LV17 and LV18, the same set as the
      * V_OPO_NM fields below. Code that picks a field by suffix can therefore use one suffix list
@@ -31,8 +43,8 @@
 
     /**
      * The SAVEBMILE groups exist only for LV11 and LV18, so a lookup keyed by LV12 or LV17 has no
-     * field to read here. Each of the two suffixes comes in four forms: plain or D_-prefixed, each
-     * with and without RATE.
+     * field to read here and returns null. Each of the two suffixes comes in four forms: plain or
+     * D_-prefixed, each with and without RATE.
      */
     private String SAVEBMILE_LV11;
     private String SAVEBMILE_LV18;
@@ -113,6 +125,18 @@
         return D_SAVEBMILE_RATE_LV18;
     }
 
+    /**
+     * Lookups by level for the D_SAVEBMILE fields. Only LV11 and LV18 have a field; every other
+     * level gives null.
+     */
+    public String getD_SAVEBMILE(String level) {
+        return byLevel(level, D_SAVEBMILE_LV11, null, null, D_SAVEBMILE_LV18);
+    }
+
+    public String getD_SAVEBMILE_RATE(String level) {
+        return byLevel(level, D_SAVEBMILE_RATE_LV11, null, null, D_SAVEBMILE_RATE_LV18);
+    }
+
     public String getN_FLAG_BEAUTY() {
         return N_FLAG_BEAUTY;
     }
@@ -135,6 +159,39 @@
 
     public String getN_SALE_PRICE_LV18() {
         return N_SALE_PRICE_LV18;
+    }
+
+    /**
+     * Returns the sale price of the given level as stored. A null or unknown level gives null,
+     * which cannot be told apart from a price that was never set.
+     */
+    public String getN_SALE_PRICE(String level) {
+        return byLevel(level, N_SALE_PRICE_LV11, N_SALE_PRICE_LV12, N_SALE_PRICE_LV17,
+                N_SALE_PRICE_LV18);
+    }
+
+    /**
+     * Picks the value that belongs to the level. A group without a field for some level passes
+     * null in that position.
+     */
+    private static String byLevel(String level, String lv11, String lv12, String lv17,
+                                  String lv18) {
+        // A switch on a null String would throw.
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case LV11:
+                return lv11;
+            case LV12:
+                return lv12;
+            case LV17:
+                return lv17;
+            case LV18:
+                return lv18;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -162,6 +219,18 @@
         return SAVEBMILE_RATE_LV18;
     }
 
+    /**
+     * Lookups by level for the plain SAVEBMILE fields. Only LV11 and LV18 have a field; every
+     * other level gives null.
+     */
+    public String getSAVEBMILE(String level) {
+        return byLevel(level, SAVEBMILE_LV11, null, null, SAVEBMILE_LV18);
+    }
+
+    public String getSAVEBMILE_RATE(String level) {
+        return byLevel(level, SAVEBMILE_RATE_LV11, null, null, SAVEBMILE_RATE_LV18);
+    }
+
     public String getV_BANNER() {
         return V_BANNER;
     }
@@ -224,6 +293,13 @@
 
     public String getV_OPO_NM_LV18() {
         return V_OPO_NM_LV18;
+    }
+
+    /**
+     * Returns the V_OPO_NM value of the given level as stored, or null for a null or unknown level.
+     */
+    public String getV_OPO_NM(String level) {
+        return byLevel(level, V_OPO_NM_LV11, V_OPO_NM_LV12, V_OPO_NM_LV17, V_OPO_NM_LV18);
     }
 
     public String getV_OPTIONCD() {
